Raising the database version currently throws away everything stored in the nine fixed tables. An upgrade drops them and creates them empty, so chat rooms, friends, groups, schedules and notices vanish from the device even when the new structure only gains one column. An upgrade should keep the existing rows of those tables: every column present in both the old and the new structure keeps its values, and new columns start out empty. Tables missing from the older database should simply be created. Per-user tables, the database name and the current version number stay as they are.

The upgrade path today is blunt. onUpgrade issues DROP TABLE IF EXISTS for each of the nine fixed names and then calls onCreate, which builds them again with nothing inside. The comment on VERSION says as much: raising the number wipes the fixed tables. So the price of any structural change, even a single extra column, is every row in all nine tables.

That matters because VERSION is already 2, and a database stored at version 1 takes this path the first time it is opened. Some of the lost rows can probably be fetched from the server again, but I can't assume that for all of them, schedules least of all. Even where it holds, the user sees empty lists until the fetch completes. Keeping the rows is the better default.

The cause is one of ordering. onCreate uses CREATE TABLE IF NOT EXISTS, so the old table has to be out of the way before the new structure can take its name, and dropping is the shortest way to arrange that. Renaming clears the name just as well and leaves the data where I can still read it. So I rename each fixed table, run onCreate, copy across what fits, and then drop the renamed table.

The other route would be a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs an exact record of what each version looked like, and onUpgrade ignores oldVersion altogether, so no such record exists in it. It would also duplicate the column lists that onCreate already holds. Asking the database which columns each side has keeps onCreate as the only definition and works from any older version.

What gets copied is the intersection of the two column lists, read through PRAGMA table_info on the renamed table and on the fresh one. Naming the columns on both sides of INSERT INTO ... SELECT means their order does not matter. A column that exists only in the old structure is left behind, and one that exists only in the new structure is NULL for the rows carried over. A renamed column counts as one of each, so its values are not carried. I state that in the class comment, because whoever renames a column has to handle it deliberately.

Take T_NEW_MESSAGE, and suppose an older structure has _id and content but not is_value. A row with _id 5 and content "hello" is gone after an upgrade under the present code: the table is dropped and comes back with zero rows. Under the new code the row is still there with _id 5 and content "hello", and is_value is NULL.

Now suppose the older database has no T_GROUPS at all. Today DROP TABLE IF EXISTS passes over it and onCreate builds it empty. A plain ALTER TABLE ... RENAME would throw here, since it has no IF EXISTS form. So I first look the name up in sqlite_master and rename only what is there. The result for that table is the same as now: it exists and is empty. The lookup ignores case, because SQLite does so for table names, and an old table missed over letter case would keep its old structure behind IF NOT EXISTS.

The temporary name deserves some care. Per-user tables are named by appending to a fixed name, as in T_SCHEDULE_<user>, so a suffix such as _OLD could in principle collide with a real one. A prefix avoids that pattern. Those per-user tables stay outside the upgrade, exactly as they are today, and keep their old columns.

SQLiteOpenHelper runs onUpgrade inside a transaction, and I rely on that. If a statement fails halfway, the whole upgrade rolls back, the database keeps its old version and its rows, and no prefixed table is left over. The cost is that the open itself fails and is tried again next time. I considered catching a failed copy and carrying on with an empty table, but that would quietly bring back the very loss this is meant to end.

The copy has little that could make it fail. The target has just been created and is empty, so carried row ids cannot clash with existing ones. An _id holding something other than an integer would be rejected, but older structures probably declare that column the same way; it is still worth checking against a real version 1 file. Both cursors are closed in finally blocks, which matters here because an open read on a table can block a later rename or drop.

The nine names now need to be walked twice, once to move tables aside and once to copy back. The second pass covers only the tables that were actually moved, so I collect those in a list. The names themselves go into one array next to DB_NAME in place of nine separate DROP statements. A table added to onCreate but left out of that array would keep its old structure on upgrade, so the comment there says to add it in both places.

I leave VERSION at 2. No structure changes here, so there is nothing for devices already on 2 to upgrade to, and raising the number would only make them rebuild identical tables. Databases at version 1 benefit straight away, and everyone else benefits with the next change to a CREATE statement. ZZBaseDBHelper constructs this helper with just the application context, and that constructor is untouched.

One consequence does reach the code that reads these tables: after an upgrade it can meet older rows with NULL in newer columns, where before it met no rows at all. The columns are matched to fields by name through reflective helpers, and getString on NULL gives null while getInt gives 0 on SQLite cursors. That is probably fine, but whoever adds a column should check it for that column. Several comments also stop being true, namely the file header, the class comment, the one on VERSION and the one above the execSQL calls, so they change together with the behaviour.

A test should build a version 1 file by hand with a reduced T_NEW_MESSAGE, one extra column unknown to the new structure, no T_GROUPS, and one table named like a per-user schedule. After opening it through the helper, it should find the message row with its _id and content intact and is_value NULL, the extra column gone, an empty T_GROUPS, the per-user table unchanged, and no table whose name begins with UPGRADE_. A second case with a table whose old structure shares no column at all should end in an empty new table and no exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite database: its file name, its schema version and the nine fixed tables
- * created on first open. When a stored database has an older version, onUpgrade drops those nine
- * tables and calls onCreate, so their rows are lost rather than migrated. Column names must equal
+ * created on first open. When a stored database has an older version, onUpgrade moves those nine
+ * tables aside, calls onCreate and copies back every column that the old and the new structure
+ * share, so their rows survive a change of structure. Column names must equal
  * the field names of the object classes mapped by the reflective helpers, since rows are matched
  * to fields by name.
  */
@@ -10,27 +11,54 @@
 import static com.mobile.netcoc.mobchat.zzdb.zzbase.ZZTable.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 类说明:
- * 数据库操作父类，用于定义和管理数据库中的表结构，此操作仅适用于表结构一经定义就不会再改变的情况
- * 如果表结构可能会改变，建议设计一张小表，在该表中存放相关类型的表信息，然后据此建表和更新表结构
+ * 数据库操作父类，用于定义和管理数据库中固定表的表结构
+ * 固定表的结构改变时，需要同时增大版本号，升级时会保留新旧结构共有列中的数据，改名的列不会被保留
+ * 如果表是动态创建的，建议设计一张小表，在该表中存放相关类型的表信息，然后据此建表和更新表结构
  * 
  */
 public class ZZDatabaseSQL extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an older database, which wipes
-	 * the fixed tables; a database stored at version 1 already goes through that path on first
-	 * open.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an older database, which
+	 * rebuilds the fixed tables and keeps their rows in the columns that both structures share.
+	 * Raise it with every change to a CREATE statement in onCreate; a database stored at version 1
+	 * already goes through that path on first open.
 	 */
 	private static final int VERSION = 2; // 版本号
 	/**
 	 * File name of the database inside the app's private database directory.
 	 */
 	public static final String DB_NAME = "DB_ZZ_MOBCHAT"; // 数据库名称
+	/**
+	 * Stands in front of a fixed table's name while an upgrade is running. It is a prefix because
+	 * per-user tables are named by appending to a fixed name, so a suffix could meet one of them.
+	 */
+	private static final String UPGRADE_PREFIX = "UPGRADE_"; // 升级时旧表的临时前缀
+	/**
+	 * The fixed tables that an upgrade rebuilds. A table added to onCreate has to be added here as
+	 * well, otherwise it keeps its old structure when the version is raised.
+	 */
+	private static final String[] FIXED_TABLES = {
+			T_CHAT_ROOM,
+			T_FRIENDS,
+			T_ORGANIZATION,
+			T_GRADE_LIST,
+			T_GROUPS,
+			T_GROUP_MEMBERS,
+			T_RECIVE_GRADE,
+			T_SCHEDULE,
+			T_NEW_MESSAGE
+	};
 
 	/**
 	 * Building the helper does not open the file. The database is created or upgraded on the first
@@ -222,9 +250,9 @@
 				"content TEXT," +
 				"is_value INTEGER)";
 
-		// Each statement uses IF NOT EXISTS, so running onCreate again, as onUpgrade does, leaves
-		// existing tables intact. The per-user schedule and message tables built from ZZTable are
-		// not created here.
+		// Each statement uses IF NOT EXISTS, so a table that is still present under its name keeps
+		// its old structure. That is why onUpgrade renames the fixed tables before it runs onCreate
+		// again. The per-user schedule and message tables built from ZZTable are not created here.
 		db.execSQL(t_chat_room);
 		db.execSQL(t_friends);
 		db.execSQL(t_organization);
@@ -241,24 +269,78 @@
 	}
 
 	/**
-	 * 删除旧表
+	 * 升级表结构，保留新旧结构共有列中的数据
+	 *
+	 * SQLiteOpenHelper runs this method inside a transaction, so when a statement fails the
+	 * database stays at its old version with its rows, and no renamed table is left behind.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除旧的表结构
-		db.execSQL("DROP TABLE IF EXISTS " + T_CHAT_ROOM);
-		// Only the nine fixed names are dropped. Per-user tables such as T_SCHEDULE_<user> or
-		// T_MESSAGE_<user>_<chat> survive an upgrade and keep their old columns.
-		db.execSQL("DROP TABLE IF EXISTS " + T_FRIENDS);
-		db.execSQL("DROP TABLE IF EXISTS " + T_ORGANIZATION);
-		db.execSQL("DROP TABLE IF EXISTS " + T_GRADE_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + T_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + T_GROUP_MEMBERS);
-		db.execSQL("DROP TABLE IF EXISTS " + T_RECIVE_GRADE);
-		db.execSQL("DROP TABLE IF EXISTS " + T_SCHEDULE);
-		db.execSQL("DROP TABLE IF EXISTS " + T_NEW_MESSAGE);
+		// 将旧表改名，为新的表结构让出表名
+		// Only the nine fixed names are handled. Per-user tables such as T_SCHEDULE_<user> or
+		// T_MESSAGE_<user>_<chat> are not touched by an upgrade and keep their old columns.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : FIXED_TABLES) {
+			// A table that the older database does not have is simply created below.
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
 
 		// 创建新的表
 		onCreate(db);
+
+		// 将旧数据拷贝到新的表中，然后删除旧表
+		for (String table : movedTables) {
+			copySharedColumns(db, UPGRADE_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + UPGRADE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * 判断表是否存在，与 SQLite 一样不区分表名的大小写
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master" +
+				" WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 获取表中所有的列名
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 将旧表中的所有行拷贝到新表，只拷贝两张表共有的列
+	 *
+	 * Columns that only the new table has are left NULL in the copied rows.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> shared = getColumnNames(db, toTable);
+		shared.retainAll(getColumnNames(db, fromTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ")" +
+				" SELECT " + columns + " FROM " + fromTable);
 	}
 }
